When a torch swing reaches several sticks lying on the ground, the console prints "You light the stick" once for every stick. Three sticks around the player give three identical lines in a row. This buries the other swing messages and reads like a stutter. Water in the same swing already gets a single "The water evaporates" line however many tiles dry up. Lighting ground sticks should report the same way: one line per swing, worded for one stick or for several, and nothing when no ground stick is lit.

The swing in `use` has two separate loops over the same `points` array. In the first loop every water tile inside the border turns into an empty tile plus a hidden `WaterPool`. That loop does not print per tile. It sets the `douse` flag, and after the loop a single "The water evaporates" line is printed if any tile was affected. The stick loop works differently. For every point whose item is a `Stick` it removes the stick, places a fresh `Torch` there and calls `event.print("You light the stick")` inside the loop body. The number of console lines therefore equals the number of sticks found.

The points come from `getPointsAroundIncludingPoint`, so a single swing can reach several ground sticks, one per point around the player and the player's own tile. Nothing stops a player from dropping a handful of sticks in a ring and swinging once. Every one of them is lit, and the console repeats the same sentence for each. That is the defect: the text is correct, but the per-stick repetition is noise, and it is inconsistent with how the water loop reports.

I want the stick loop to report the way the water loop does. It should keep doing its work per point and report once afterwards. The loop needs to know more than whether something happened, because the wording should differ between one stick and many. A boolean like `douse` would not be enough, so I keep an int counter, `litSticks`, which is incremented where the print used to be. After the loop, a count of exactly one prints the familiar "You light the stick". A count above one prints "You light the sticks". Zero prints nothing, which matches today's behaviour when no stick is near.

I considered folding the message into `inventory.lightSticks(event)` or counting inventory sticks too. That call probably prints its own lines, and its internals live elsewhere, so I leave it alone. The task is about the ground loop only. I also considered printing a number, such as "You light 3 sticks". The existing console text in this method uses plain sentences without figures, so a singular and a plural sentence fit better.

Message order stays as it is. The new print sits directly after the stick loop and before `inventory.lightSticks(event)`, and nothing else prints inside that loop. So relative to "You swing the torch around", "The water evaporates", the inventory messages and the final "The torch goes out", the ground-stick line appears in the same place it did before. The only difference is that it appears at most once. The swap itself is untouched: `removeItem`, the new `Torch` with its position set, and `addItem` happen exactly as now. The comment about each lit stick becoming a full-charge torch stays true.

Here are two examples with their values. Suppose one stick lies east of the player and nothing else is around. Today the output is "You light the stick" once, and the new lines also give `litSticks == 1` and print "You light the stick". Suppose instead three sticks lie north, east and on the player's tile. Today the console gets "You light the stick" three times. With the new lines the loop still lights all three, `litSticks` ends at 3, and a single "You light the sticks" is printed. With no sticks around, both versions print nothing for this phase.

On edge cases: a point where the torch itself lies, when used from the ground, holds a `Torch` rather than a `Stick`, so it is not counted. The same holds for torches created earlier in the same loop, since they are placed at points already visited. The hidden `WaterPool` items from the first loop are not sticks either. The counter is local to one call, so it cannot leak between swings.

A test should place sticks on zero, one and several of the points around the player, call `use`, and check the printed lines. It should find none, exactly one "You light the stick", and exactly one "You light the sticks" respectively. In every case it should confirm that each stick was replaced by a `Torch` at its point, and that the message comes before anything `lightSticks` prints.

@@ -67,6 +67,7 @@
 		for (Creature creature : creatures) {
 			creature.attackedWithFire(event);
 		}
+		int litSticks = 0;
 		for (int i = 0; i < points.length; ++i) {
 			Item item = itemController.getItemAtPosition(points[i]);
 			// Each lit stick is swapped for a fresh Torch with full charges at the same point.
@@ -75,8 +76,15 @@
 				Torch torch = new Torch();
 				torch.setPosition(points[i]);
 				itemController.addItem(torch);
-				event.print("You light the stick");
+				++litSticks;
 			}
+		}
+		// Like the evaporated water, all sticks lit on the ground share one line per swing.
+		if (litSticks == 1) {
+			event.print("You light the stick");
+		}
+		else if (litSticks > 1) {
+			event.print("You light the sticks");
 		}
 		inventory.lightSticks(event);
 
